When the Baidu login screen is cancelled, the SDK integration starts login again immediately, and it does this every time. A player who keeps closing the login screen ends up in a loop, and the game never learns that login did not happen. The game should be able to cap how many times a cancelled login is restarted automatically. Once the cap is reached, the game should receive a failed-login result, as it does for an ordinary login failure. With no cap set, the current endless restart should stay unchanged so existing builds behave as before.

The login callback in OnLoginHandlerByType has three branches. Result code -21 sends SendLoginMessage("-1", null, null, null). Code 0 sends SendLoginMessage("0", ...) with the uid and access token read back from BDGameSDK. Code -20, which the Chinese comment marks as a login cancel, calls login() and nothing else. That call probably goes through the StarSDK base class and back into OnLoginHandlerByType. The result is a fresh BDGameSDK.login with a new callback, and that callback takes the same path again when the player cancels again. Nothing counts these restarts and nothing stops them.

For the player, closing the Baidu login screen brings it straight back, with no way to leave. The game cannot step in either, because on a cancel it receives no login message at all. Only -21 and 0 ever reach SendLoginMessage. The game cannot show its own screen, offer another route, or even log that the player backed out. I want the game to be able to set a bound on this.

I am making this an opt-in setting and not a fixed limit. The present behaviour is a deliberate choice in the code, and the comment next to it says as much: after a cancel, start login again. Some games may depend on the login screen never closing. So the default must keep restarting forever. A game that wants a bound can set a maximum number of automatic restarts. I am adding a public setter and a getter on this class for that. A negative value means no cap and is also the default. Zero means a cancel is never retried. A positive value is the number of restarts allowed within one login attempt. The setter folds every negative input to a single sentinel constant, so the check only has to compare against one value.

The other question is what to tell the game once the cap is hit. I could invent a new status string for "cancelled", but the statuses sent through SendLoginMessage are a contract with the game side. In this class they are only "0" and "-1", and a new value might fall through whatever switch the game uses. The safer option is to report a cancel past the cap exactly like code -21: SendLoginMessage("-1", null, null, null). The game already handles that shape, so a capped cancel reaches it as an ordinary failed login, with no uid and no token.

For counting, I am adding an instance field for the restarts made in the current login attempt, next to the existing showFloatView field. A small private predicate checks whether another restart is allowed. It returns true when the cap is the unlimited sentinel, or when the count is still below the cap. On -20, the callback checks this predicate. If a restart is allowed, it increments the count and calls login() as before. If not, it writes a line through the same Log.e and "BaiduSDKUtil" tag the account-switch listener already uses, then clears the count and sends the failure.

The counter has to be cleared whenever a login attempt really ends, or a later attempt would start with restarts already used up. A success on code 0 ends the attempt. A failure on -21 ends it. Reaching the cap ends it. Any other result code also ends the chain, because in that case the callback neither sends a message nor restarts login. So I am adding an else branch that clears the count and still sends nothing, which keeps the existing rule that unknown codes produce no login message. A small private reset helper keeps these five clearing points readable.

OnLogoutHandler also clears the count before calling BDGameSDK.logout(). A logout requested by the game marks the start of a new session. If an earlier chain was somehow left with a stale count, for example because the player quit mid-chain in a way that never reached a callback, the next login should still get the full allowance. The logout handler still calls BDGameSDK.logout() and still reports SendLogoutMessage("0") straight away, as its comment says.

An example with the cap set to 2 shows the new flow. The first cancel finds a count of 0, which is below 2, so login restarts and the count becomes 1. The second cancel finds 1, still below 2, so login restarts and the count becomes 2. On the third cancel the check 2 < 2 fails. The game then receives SendLoginMessage("-1", null, null, null), the count returns to 0, and the login screen stays closed. Under the present lines, that third cancel would simply call login() again, and so would the fourth and every one after it.

With the cap set to 0, the first cancel fails the check at once, since 0 < 0 is false, and the game gets the failure without any restart. With no cap set, the predicate returns true every time through the sentinel comparison. Every cancel restarts login, exactly as it does today. The count still rises on each restart in that mode. I am not adding a branch to skip the increment, because it would take billions of cancels in one chain to overflow the int, and keeping a single increment path makes the logic easier to follow.

Changing the cap while a chain is running is allowed. The new value applies from the next cancel onward, and restarts already made still count. If the cap is lowered below the current count, the next cancel ends the chain. I am stating this in the setter's Javadoc so nobody expects the count to reset when the cap changes.

Threading looks simple. The BDGameSDK callbacks probably arrive on the main thread, one after another, since each restart only happens inside the previous callback. A plain int field with no synchronisation fits how showFloatView is already handled here. The field is read and written from the anonymous IResponse through the enclosing instance, the same way SendLoginMessage and login() are already called there.

The comments need updating too. The comment above the login branches currently says that -20 starts login() again. That becomes only partly true, so I am rewriting it to describe the cap, the fallback to the -21 shape, and the clearing of the count. The class header describes how results map to statuses, and it should mention that cancelled logins restart up to an optional cap and are then reported as a failed login. The Chinese comment on the -20 branch stays where it is.

A test should fake BDGameSDK.login so it answers -20 a set number of times. With no cap, it should see no login message and keep seeing restarts. With a cap of 2, it should see exactly two restarts followed by one "-1" message with null uid and token. With a cap of 0, it should see one "-1" message and no restart. A success after one restart should send "0", and the next login attempt should again get the full allowance. An unknown code should send nothing and still clear the count. Calling the logout handler should also clear the count.

@@ -4,7 +4,10 @@
  * through SendInitMessage, SendLoginMessage, SendLogoutMessage and SendPayMessage. Initialization
  * registers the account-switch and session-invalid listeners before it reports success, so logouts
  * that start from the floating window or from an expired session still reach the game. Payment
- * reads the inherited payInfo and currentActivity fields.
+ * reads the inherited payInfo and currentActivity fields. A cancelled login is started again
+ * automatically; the number of such restarts in one login attempt can be capped, after which the
+ * cancel reaches the game as a failed login ("-1" with no uid or token). By default there is no
+ * cap and every cancel restarts login.
  */
 package com.xl.lrbattle.baidu;
 
@@ -70,16 +73,32 @@
 					Void extraData) {
 
 				// Code -21 reports a failed login with no uid or token. Code -20, which the
-				// comment below calls a cancel, starts login() again. Code 0 reads the uid and
-				// token back from the SDK. Any other code sends no login message at all.
+				// comment below calls a cancel, starts login() again while the restart limit
+				// allows it, and otherwise reports a failed login the same way as -21. Code 0
+				// reads the uid and token back from the SDK. Any other code sends no login
+				// message at all. Every outcome except a restart ends the login attempt and
+				// clears the restart count.
 				if (resultCode == -21) {
+					resetLoginCancelRetries();
 					SendLoginMessage("-1", null, null, null);
 				} else if (resultCode == -20) {
 					// 登录取消，重新发起登录
-					login();
+					if (canRetryLoginAfterCancel()) {
+						loginCancelRetries++;
+						login();
+					} else {
+						Log.e("BaiduSDKUtil",
+								"login cancelled, retry limit reached================="
+										+ loginCancelRetries);
+						resetLoginCancelRetries();
+						SendLoginMessage("-1", null, null, null);
+					}
 				} else if (resultCode == 0) {
+					resetLoginCancelRetries();
 					SendLoginMessage("0", getLoginUid(), getLoginAccessToken(),
 							null);
+				} else {
+					resetLoginCancelRetries();
 				}
 			}
 		});
@@ -87,6 +106,8 @@
 
 	@Override
 	protected void OnLogoutHandler() {
+		// A logout starts a new session, so the next login gets the full restart allowance.
+		resetLoginCancelRetries();
 		BDGameSDK.logout();
 		// Logout is reported as succeeded right after the SDK call, without any result from the
 		// SDK.
@@ -150,6 +171,35 @@
 	}
 	
 	/**
+	 * Caps how many times a cancelled login is started again automatically within one login
+	 * attempt. A negative value removes the cap, which is the default and restarts login on every
+	 * cancel. Zero means a cancel is never restarted and is reported to the game right away as a
+	 * failed login. The new limit applies from the next cancel on; restarts already made in the
+	 * current login attempt still count against it.
+	 */
+	public void setMaxLoginCancelRetries(int maxRetries) {
+		maxLoginCancelRetries = maxRetries < 0 ? UNLIMITED_LOGIN_CANCEL_RETRIES
+				: maxRetries;
+	}
+
+	/**
+	 * Returns the current cap on automatic restarts after a cancelled login, or a negative value
+	 * when there is no cap.
+	 */
+	public int getMaxLoginCancelRetries() {
+		return maxLoginCancelRetries;
+	}
+
+	private boolean canRetryLoginAfterCancel() {
+		return maxLoginCancelRetries == UNLIMITED_LOGIN_CANCEL_RETRIES
+				|| loginCancelRetries < maxLoginCancelRetries;
+	}
+
+	private void resetLoginCancelRetries() {
+		loginCancelRetries = 0;
+	}
+
+	/**
 	 * These static helpers read the uid and access token the SDK holds after login; the login
 	 * callback uses them on code 0.
 	 */
@@ -164,4 +214,12 @@
 	}
 	
 	private boolean showFloatView = false;
+
+	private static final int UNLIMITED_LOGIN_CANCEL_RETRIES = -1;
+
+	// Cap on automatic restarts after a cancelled login; the sentinel means no cap.
+	private int maxLoginCancelRetries = UNLIMITED_LOGIN_CANCEL_RETRIES;
+
+	// Restarts made so far in the current login attempt.
+	private int loginCancelRetries = 0;
 }
